In the theme and style popups, keyboard users get no visual feedback. Only the row under the mouse pointer is emphasised, and the renderer paints every row with the list's plain background and foreground whatever the selection. Pressing the arrow keys changes the selection, but nothing on screen moves. When a popup opens, no row is emphasised either, even though the list already has a current choice.

The highlight should start on the current choice when the popup opens and follow keyboard or programmatic selection changes, scrolling that row into view. Mouse hover should keep working as it does today.

The renderer draws its emphasis through one flag, paintHover, which is true only for the row whose index equals hoverIndex. In paintComponent that flag decides whether the border painter runs behind the cell. In getListCellRendererComponent it decides whether the text takes the list's selection foreground. The isSelected argument Swing passes in is forwarded to the superclass, but right afterwards the background is reset to list.getBackground() and the foreground is chosen from paintHover alone. So selection on its own never changes how a row looks. Whatever the user sees as "the current row" is entirely hoverIndex.

hoverIndex is written in only two places: updateHover, driven by mouse motion, and clearHover, driven by the mouse leaving. Selection changes reach updateSelection through the list selection listener, and that method only stores list.getSelectedIndex() into selectedIndex. When the list has focus and the user presses Down, JList's own key bindings move the selection, updateSelection records the new index, and hoverIndex stays wherever the pointer last was, or at -1. The highlight does not move. That is the gap I want to close.

The initial state is also inconsistent. Both constructors set previousHoverIndex to list.getSelectedIndex(), which suggests the highlight was meant to begin on the selected row. But hoverIndex starts at -1, so nothing is highlighted, and selectedIndex keeps its default of 0 until the first selection event. That leaves the selected flag in getListCellRendererComponent true for row 0 whatever the list actually has selected. All three indices should begin from the list's real selection.

Take a list of ten rows with row 3 selected when the popup opens. With the present lines, hoverIndex is -1, previousHoverIndex is 3 and selectedIndex is 0, so no row is emphasised. Pressing Down selects row 4, updateSelection stores 4, hoverIndex is still -1, and the screen looks the same as before. With the new lines, all three indices start at 3, so row 3 is drawn with the border and the selection foreground. Pressing Down moves the highlight to 4 and repaints exactly rows 3 and 4.

I considered adding a key listener to the list that moves hoverIndex on arrow, Home, End and page keys by itself. That would duplicate navigation JList already does through its key bindings. It would also either fight the bindings or force me to consume the events. Consuming them would stop the selection from changing while the user navigates, and ThemePopup probably relies on selection changes to apply a choice. Following the selection instead covers every way the selection can move: keyboard, mouse click and programmatic calls. It needs no knowledge of which keys the look and feel binds.

The repaint logic in updateHover already does most of what moving the highlight needs. It compares the new index with previousHoverIndex, repaints the old and new cells, and records the new one. I will pull that into a private moveHover(int) that sets hoverIndex and, only when it differs from previousHoverIndex, repaints the two affected cells before storing the new index. updateHover keeps its hit test: locationToIndex, then discarding the index when the point falls outside that cell's bounds. It hands the result to moveHover. updateSelection calls moveHover with the new selectedIndex after recording it. A small repaintCell(int) helper skips negative indices and null bounds, so neither caller has to check.

One difference in updateHover's repainting deserves a check. Today, when the pointer is below the last row, locationToIndex returns the nearest row, the bounds test turns hoverIndex into -1, and the nearest row's bounds are still repainted. Under moveHover, -1 has no bounds and nothing extra is repainted. That repaint was only needed when the nearest row was the one previously highlighted, and the previous cell is always repainted anyway. So the visible result is the same with one fewer repaint. When the list is empty, locationToIndex gives -1, getCellBounds gives null, and both versions end with hoverIndex at -1.

Mouse and keyboard share one highlight, and the most recent input wins. If the keyboard has moved the highlight to row 6 and the pointer then moves inside row 2, updateHover calls moveHover(2). previousHoverIndex is 6, so rows 6 and 2 are repainted and the highlight jumps back under the pointer. A mouse click that selects the hovered row also fires updateSelection, but hoverIndex already equals the new selection, so moveHover does nothing. clearHover stays as it is. Leaving the list still removes the highlight and repaints the list. Because it resets previousHoverIndex to -1, the next selection change highlights its row and repaints it correctly.

Adjusting events still return early from updateSelection, as they do today. During a mouse drag across rows the highlight is driven by updateHover, and the selection-driven move happens once, on the final event. When the selection is cleared, getSelectedIndex returns -1, so moveHover(-1) repaints the previously highlighted cell and leaves no row emphasised. That matches what the list actually holds.

After moving the highlight, updateSelection also calls list.ensureIndexIsVisible for a non-negative index. JList's keyboard actions already scroll to the new lead row, so for arrow keys this usually changes nothing. For a selection set in code, though, such as a popup opening on a choice far down a long list, the highlighted row would otherwise sit outside the viewport. The call is a no-op when the row is already visible, so mouse clicks are unaffected. It does not change the selection.

For the starting state I will add a private initialiseHighlight that reads list.getSelectedIndex() once and assigns it to selectedIndex, hoverIndex and previousHoverIndex. Both constructors call it where they currently assign previousHoverIndex alone. It runs after registerListeners, which does not touch these fields, so the order is unchanged. selectedIndex gets an explicit initial value of -1 to match the "nothing selected" convention the other index fields use. The constructor always overwrites it, so this only documents the meaning. I am adding short comments on the three index fields, because hoverIndex now has two sources and the name no longer says everything.

updateSelection receives the list as a parameter, while moveHover and repaintCell use the renderer's own list field. The selection listener is registered on the same list the constructor received, so both refer to the same component. I keep the parameter so the package-level signature the listener calls stays the same. The names and signatures of updateHover, clearHover, updateSelection and setPaintHover do not change, and neither do the two public constructors ThemePopup uses.

Someone could set paintHover through setPaintHover, but getListCellRendererComponent recomputes it from hoverIndex on every call, as it does today. The public setter therefore keeps its present limited effect, and I leave it alone.

A test should build a JList over a simple model, select an index, and construct the renderer. It should then check that getListCellRendererComponent leaves the selection foreground only on the selected row. Changing the selection with setSelectedIndex should move that foreground to the new row. A selection event with the adjusting flag set should leave the highlight where it was. Clearing the selection should leave no row with the selection foreground. A mouse-driven updateHover over another row should then take the highlight back.

@@ -35,13 +35,23 @@
 
   private transient boolean paintHover;
 
+  /**
+   * Index of the emphasised row, moved by the mouse pointer and by selection changes such as
+   * keyboard navigation, or -1 when no row is emphasised.
+   */
   private transient int hoverIndex = -1;
 
+  /**
+   * Index of the row emphasised before the latest move, kept so that its cell can be repainted.
+   */
   private transient int previousHoverIndex;
 
   private transient boolean selected;
 
-  private transient int selectedIndex;
+  /**
+   * Index of the selected row as last reported by the list, or -1 when nothing is selected.
+   */
+  private transient int selectedIndex = -1;
 
   private final transient ThemeManager themeManager;
 
@@ -61,7 +71,7 @@
 
     registerListeners(this.list);
 
-    previousHoverIndex = list.getSelectedIndex();
+    initialiseHighlight();
 
     setVerticalAlignment(SwingConstants.CENTER);
     setHorizontalAlignment(SwingConstants.CENTER);
@@ -84,7 +94,7 @@
 
     registerListeners(this.list);
 
-    previousHoverIndex = list.getSelectedIndex();
+    initialiseHighlight();
 
     setOpaque(false);
   }
@@ -95,6 +105,16 @@
     list.addMouseMotionListener(new RendererMouseMotionListener(this));
 
     list.addListSelectionListener(new CellRendererSelectionListener(this, list));
+  }
+
+  /**
+   * Starts the highlight on the list's current selection, so that the row the popup opens on is
+   * emphasised and keyboard navigation continues from it.
+   */
+  private void initialiseHighlight() {
+    selectedIndex = list.getSelectedIndex();
+    hoverIndex = selectedIndex;
+    previousHoverIndex = selectedIndex;
   }
 
   @Override
@@ -246,21 +266,12 @@
   }
 
   void updateHover(final MouseEvent evt) {
-    hoverIndex = list.locationToIndex(evt.getPoint());
-    final Rectangle bounds = list.getCellBounds(hoverIndex, hoverIndex);
+    int index = list.locationToIndex(evt.getPoint());
+    final Rectangle bounds = list.getCellBounds(index, index);
     if ((bounds != null) && !bounds.contains(evt.getPoint())) {
-      hoverIndex = -1;
-    }
-    if (previousHoverIndex != hoverIndex) {
-      final Rectangle previousBounds = list.getCellBounds(previousHoverIndex, previousHoverIndex);
-      if (previousBounds != null) {
-        list.repaint(previousBounds);
-      }
-      if (bounds != null) {
-        list.repaint(bounds);
-      }
-      previousHoverIndex = hoverIndex;
-    }
+      index = -1;
+    }
+    moveHover(index);
   }
 
   final void clearHover() {
@@ -274,6 +285,37 @@
       return;
     }
     selectedIndex = list.getSelectedIndex();
+    // Keyboard navigation changes the selection without moving the pointer, so the highlight
+    // follows the selection to show the user which row is current.
+    moveHover(selectedIndex);
+    if (selectedIndex >= 0) {
+      list.ensureIndexIsVisible(selectedIndex);
+    }
+  }
+
+  /**
+   * Moves the highlight to the given row and repaints only the cells whose appearance changes.
+   *
+   * @param index the row to emphasise, or -1 to emphasise none
+   */
+  private void moveHover(final int index) {
+    hoverIndex = index;
+    if (previousHoverIndex == hoverIndex) {
+      return;
+    }
+    repaintCell(previousHoverIndex);
+    repaintCell(hoverIndex);
+    previousHoverIndex = hoverIndex;
+  }
+
+  private void repaintCell(final int index) {
+    if (index < 0) {
+      return;
+    }
+    final Rectangle bounds = list.getCellBounds(index, index);
+    if (bounds != null) {
+      list.repaint(bounds);
+    }
   }
 
   /**
